Three of the event keys are templates (a banner index and two clock template ids) that every caller has to fill in with String.format by hand. Nothing stops a caller from passing the wrong argument type. The default-locale overload can also turn the banner index into non-ASCII digits. Callers should have a typed, locale-safe way to build these three keys.

The class today is a flat list of public static final String constants. The header comment says that three values are format templates holding %d or %s and must go through String.format first, and the class Javadoc says there is nothing to call. So each place that logs a banner click or a clock template use has to repeat the format call itself. The compiler cannot check that the banner template gets an integer. A String there only fails at run time with an IllegalFormatConversionException. Also, String.format without a locale uses the device default. In a locale whose digits are not ASCII, such as Arabic, the %d in home_290_banner%d can come out as localized digits. That key would then no longer match the ASCII key the analytics side expects.

I want three small static helpers next to the constants they fill in. homeBanner(int) takes an int, so the wrong type becomes a compile error. clockTemplateClick(String) and clockTemplateUse(String) take the template id. All three call String.format with Locale.ROOT, so the output does not depend on the device. I keep the template constants exactly as they are. Their values, the field set and the implicit public constructor stay, because BehaviourUtils collects the class's constants with addConstants(ids, TeacherEvents.class). That collection probably reflects over fields only, so new methods do not change the ids it gathers. I reject adding pre-formatted constants such as one per banner index. The index is open-ended, and new fields would also grow the set that addConstants picks up.

For the %s helpers, Locale.ROOT makes no difference to a String argument, but I use it anyway so the three helpers read alike. I do not add a null check. String.format prints null as the text null, so clockTemplateClick(null) gives clock_template_click_null, the same as a hand-written String.format today. Throwing instead would change what existing call sites get if they move to the helper. The helper Javadoc states this.

The comments need mending. The header's "holds no state and no methods" and the class Javadoc's "nothing to set up or call" become false, so both now mention the helpers. The header keeps saying the templates must be filled in first, naming both routes. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Some examples. Today String.format(HOME_290_BANNER, 2) gives home_290_banner2 under an English default locale, but can give localized digits under an Arabic one. homeBanner(2) gives home_290_banner2 in both. clockTemplateUse("x") gives clock_template_use_x, identical to the manual call. A test should pin these down: homeBanner(0) is home_290_banner0 with Locale.setDefault set to an Arabic locale, clockTemplateClick(null) is clock_template_click_null, and the constants collected from the class are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Defines a fixed catalogue of string keys, each a public static final String, grouped in blocks
  * whose values share a lowercase prefix such as login_, home_, class_ or im_. The class holds no
- * state and no methods. Most values are finished keys used as they stand. Three values are format
- * templates holding %d or %s, and they must go through String.format first. Every field is a
- * constant expression built from a literal, so a class that uses one carries the value itself, and
- * a changed value reaches that class only after it is rebuilt.
+ * state. Most values are finished keys used as they stand. Three values are format templates
+ * holding %d or %s, and they must be filled in first, either with String.format or with the static
+ * helpers at the end of the class. Every field is a constant expression built from a literal, so a
+ * class that uses one carries the value itself, and a changed value reaches that class only after
+ * it is rebuilt.
  */
 package com.velrorix.lib.utils.behaviour;
 
+import java.util.Locale;
+
 /**
- * Only constant fields live here, so there is nothing to set up or call, and the implicit public
- * constructor makes an object with no members of its own. Because every value is a string literal,
+ * Apart from three static helpers that fill in the template keys, only constant fields live here,
+ * so there is nothing to set up, and the implicit public constructor makes an object with no
+ * members of its own. Because every value is a string literal,
  * the fields can serve as case labels in a switch on a String and as annotation arguments. A new
  * key needs a value that differs from all the others, since two fields with equal strings cannot
  * be told apart by anything that receives only the value.
@@ -707,5 +711,27 @@
     public static final String FEED_HIDE_HUODONG = "feed_hide_huodong";
     public static final String FEED_CLICK_HUODONG = "feed_click_huodong";
 
-
+    /**
+     * Fills in HOME_290_BANNER with a banner index, so homeBanner(2) gives home_290_banner2. The
+     * digits are always ASCII, whatever the default locale.
+     */
+    public static String homeBanner(int index) {
+        return String.format(Locale.ROOT, HOME_290_BANNER, index);
+    }
+
+    /**
+     * Fills in CLOCK_TEMPLATE_CLICK, so clockTemplateClick("x") gives clock_template_click_x. A
+     * null id gives clock_template_click_null, as String.format does.
+     */
+    public static String clockTemplateClick(String templateId) {
+        return String.format(Locale.ROOT, CLOCK_TEMPLATE_CLICK, templateId);
+    }
+
+    /**
+     * Fills in CLOCK_TEMPLATE_USE, so clockTemplateUse("x") gives clock_template_use_x. A null id
+     * gives clock_template_use_null, as String.format does.
+     */
+    public static String clockTemplateUse(String templateId) {
+        return String.format(Locale.ROOT, CLOCK_TEMPLATE_USE, templateId);
+    }
 }
